When a send is answered with a failure and the server's success answer arrives afterwards, the send callback hears of the success but the message itself does not. It stays reported as failed although it was delivered. Callers of ServerCallback should be able to opt in to having such a late success reported to the message, once, when the server's recognised success answer comes. With the option on, results after the first must also leave the message id alone, so the message keeps the id its first report used. Without it, everything stays as it is today.

ServerCallback does two jobs for every result. It maps the answer to a code and hands that to mCallback, and it tells the message itself through notifySent or notifyStatus. The first job runs on every call. The second is guarded by resultReturned, which becomes true after the first result and is never cleared here, so whatever the message hears first is also the last thing it hears.

That is sensible for repeated answers, but it goes wrong in one order: failure first, success second. Take a first call with i equal to 261. The id is replaced through BeanHelper.appendCurrentTime, mCallback gets 261, errorCode is 261, and the message gets notifyStatus(261, mPeerInfo). If the server's success answer then arrives, the success branch copies authToken, userId, appId and roomId onto the message, yet the guard at the end skips notifySent. The message now carries the credentials of a delivered letter and still stands as failed.

A caller could try to repair this from its own callback, since that does receive the second result. But it would have to remember what the message was already told, and that knowledge lives in private state here. A caller that simply calls notifySent on every success would report an ordinary first success twice. The class that owns the reporting rule is the right place for the exception to it.

I want this to be opt-in. The chat presenter already builds a ServerCallback from a callback, a paid info listener and a peer info, and it should get exactly what it gets today. So the constructor keeps its three arguments and the choice goes into a setter, setReportLateSuccess, in the same style as setMsgCost. The field starts as false, and with false neither the id handling nor the final report differs from the present behaviour.

Dropping the resultReturned guard would be shorter, but it is too broad. Two failures in a row would then reach the message twice, and a failure after a success would mark a sent message as failed. What I need is narrower: one extra report, only from failed to sent. The guard therefore stays, and beside it I add a second path that runs only for a later result when the option is on and the message has not yet been reported as sent.

That last condition needs its own memory, because errorCode is overwritten by later results and cannot say what the message was told. A sentReported field records it, set wherever notifySent is called. With the option on, the sequence 261, success, success gives notifyStatus(261) on the first result, notifySent on the second and nothing on the third. The present code gives notifyStatus(261) and then silence. A first success sets sentReported at once, so a repeated success stays quiet in both modes.

I also have to decide what counts as a late success. Testing errorCode for 262 looks natural, but the chain probably reaches that code for unrecognised answers too, without the credential copy. Overturning a reported failure deserves stronger evidence than that. So the branch that copies the credentials sets a local confirmedSent, and only that allows the late report. It also guarantees that authToken and the three conversation fields are in place before notifySent runs. The first result keeps its existing test on errorCode, so nothing shifts there.

The id needs care as well. Results 2, 261 and 260 each replace msgId, even when the message has already been reported. Suppose 261 arrives at time T1 and 260 at T2, followed by success. Today the message is told of the failure under the T1 id and then silently moves to the T2 id. If I only added the late report, notifySent would go out under an id that no earlier report used. Any handler that finds the message by its id would probably miss it.

So with the option on, the first result settles the id. The three replacements go through one small helper, renewMsgId, which returns early when the option is on and a result has already been reported. In the sequence above the id stays at T1 through the 260 and through the late notifySent. With the option off, the helper always assigns, and the T2 id appears just as it does now. mCallback still gets every code in both modes; only the id it sees on the message differs when the option is on.

The 288 case fits without special handling. As the comment on errorCode says, a first answer mapped to 288 leaves that field at 261, so the message is told 261. A recognised success after it is then a late success like any other and is reported when the option is on. Order within a call is kept too: the callback runs first and the message is told afterwards, for a late success as for a first result. The setter is best called before the send. If it is called after a failure, a late success is still reported, but the id is held only from that moment on.

One thing still has to be checked outside this class: that each message type's notifySent copes with running after notifyStatus. It probably just updates the shown and stored state, but a handler that releases something on failure could be surprised. Because the option is off by default, each caller can be looked at before it switches this on. I add no locking, because the present state fields have none and results presumably arrive one after another.

Tests should use a BaseMsg subclass that records its notifications. With the option off, failure then success must give one notifyStatus and no notifySent, while mCallback sees both codes. With it on, the same sequence must give notifyStatus and then a single notifySent, even if success repeats. A further case should send 261, 260 and success and check that msgId does not move after the first result. Success followed by 261 should leave the message reported as sent, with its id untouched when the option is on.

@@ -5,8 +5,9 @@
  * notifySending otherwise. sendWithCallback then passes its session request to the holder's
  * callback and turns the answer code into an id change and a status report. ServerCallback maps
  * raw server answers the same way, copying the session credentials onto the message on success and
- * reporting to the message once. The cancelled flag, msgId and content are shared with upload
- * listeners such as BaseMsg$2.
+ * reporting to the message once; with its late success option on, a success that follows a
+ * reported failure is reported as well. The cancelled flag, msgId and content are shared with
+ * upload listeners such as BaseMsg$2.
  */
 package com.app.letter.message.rong;
 
@@ -453,7 +454,9 @@
 
     // ---- Server callback ----
 
-    // Maps the server's send result to a status code and reports it once to the message.
+    // Maps the server's send result to a status code and reports it once to the message. A caller
+    // may opt in to one more report, for a success that arrives after a reported failure (see
+    // setReportLateSuccess).
     public class ServerCallback implements ResultCallback {
         /**
          * Gets every mapped code, including repeat calls.
@@ -471,9 +474,20 @@
         private boolean isMsgCost = false;
         private PaidInfoListener resultInterface;
         /**
-         * Once true, later results still reach mCallback but never notify the message again.
+         * Once true, later results still reach mCallback but no longer notify the message, except
+         * for a late success when reportLateSuccess is on.
          */
         private boolean resultReturned = false;
+        /**
+         * When true, a success after a reported failure is reported to the message too, and only
+         * the first result may replace the message id.
+         */
+        private boolean reportLateSuccess = false;
+        /**
+         * True once the message has been reported as sent, so that it is never reported as sent
+         * twice.
+         */
+        private boolean sentReported = false;
         /**
          * Starts at 261, so a call that never sets it reports 261 to the message. For example, a
          * first answer that maps to 288 does this.
@@ -490,6 +504,15 @@
             this.isMsgCost = isMsgCost;
         }
 
+        /**
+         * Chooses whether a success answer that comes after a reported failure is still reported
+         * to the message, once. Off by default. Best set before the send: the message id is held
+         * only while this is on.
+         */
+        public void setReportLateSuccess(boolean reportLateSuccess) {
+            this.reportLateSuccess = reportLateSuccess;
+        }
+
         public void setSendLetterMessage(ImSessionRequest sendLetterMessage) {
             this.mSendLetterMessage = sendLetterMessage;
         }
@@ -499,18 +522,20 @@
             int resultCode;
             Pair pair = null;
             String str;
+            // Set only by the recognised success answer, the one that copies the credentials.
+            boolean confirmedSent = false;
             if (i == 2) {
-                BaseMsg.this.msgId = BeanHelper.appendCurrentTime("", new StringBuilder());
+                renewMsgId();
                 resultCode = 257;
                 this.mCallback.onResult(resultCode, BaseMsg.this);
                 this.errorCode = resultCode;
             } else if (i == 261) {
-                BaseMsg.this.msgId = BeanHelper.appendCurrentTime("", new StringBuilder());
+                renewMsgId();
                 resultCode = 261;
                 this.mCallback.onResult(resultCode, BaseMsg.this);
                 this.errorCode = resultCode;
             } else if (i == 260) {
-                BaseMsg.this.msgId = BeanHelper.appendCurrentTime("", new StringBuilder());
+                renewMsgId();
                 resultCode = 260;
                 this.mCallback.onResult(resultCode, BaseMsg.this);
                 this.errorCode = resultCode;
@@ -527,6 +552,7 @@
                     // Success copies the session credentials and cost flag onto the message before
                     // mCallback sees it.
                     resultCode = 262;
+                    confirmedSent = true;
                     BaseMsg.this.authToken = this.mSendLetterMessage.authToken;
                     BaseMsg.this.userId = this.mSendLetterMessage.userId;
                     BaseMsg.this.appId = this.mSendLetterMessage.appId;
@@ -605,16 +631,30 @@
                     this.errorCode = resultCode;
                 }
             }
-            // Only the first result reaches the message. 262 reports it as sent, and any other
+            // The first result always reaches the message. 262 reports it as sent, and any other
             // code reports its status with the peer info.
             if (!this.resultReturned) {
                 if (this.errorCode == 262) {
+                    this.sentReported = true;
                     BaseMsg.this.notifySent();
                 } else {
                     BaseMsg.this.notifyStatus(this.errorCode, this.mPeerInfo);
                 }
                 this.resultReturned = true;
+            } else if (this.reportLateSuccess && confirmedSent && !this.sentReported) {
+                // The message was reported as failed, but the server has it after all.
+                this.sentReported = true;
+                BaseMsg.this.notifySent();
             }
+        }
+
+        // Replaces the message id with the current time. With reportLateSuccess on, results after
+        // the first keep the id, so a late success is reported under the id of the first report.
+        private void renewMsgId() {
+            if (this.reportLateSuccess && this.resultReturned) {
+                return;
+            }
+            BaseMsg.this.msgId = BeanHelper.appendCurrentTime("", new StringBuilder());
         }
     }
 
